The bill-of-material service tests spell the same key values out by hand wherever a header or the seeded assignment is stored, read or deleted: category, variant, version, change document, material and plant. A comment in the setup repeats them once more, and the update test makes the same nine-argument read twice. Changing one value means finding every copy, and a missed one shows up as a confusing failed read. In the calls, two neighbouring empty strings say nothing about which key they stand for. State these shared values once, readably, with every check and request unchanged.

The tests work with one family of keys. Every header is category "M", variant "1", an empty version, an empty change document, material "BIKE" and plant "1010", and only the BOM number differs. The seeded assignment carries the same six values, plus its own number "00000001", node "2" and dependency "FRAME_SIZE". That is a sound fixture. The trouble is only in how it is written down.

Those six values stand as literals in six pieces of code: the assignment seeded in startService, the builder chain in header, the call in readHeader, the two assignment reads in the update test, and the deleteBOMHeaderWithECN call. The comment above the seeded assignment lists them a seventh time. Nothing ties the copies together except that someone typed them alike.

The cost shows when one of them changes. Suppose the seeded assignment moves to plant "1020" and the two reads keep "1010". The store then holds no assignment under the requested keys, so the first read probably fails with the client's ODataException, and the message points at the request and not at the seed. The reader has to compare nine arguments with nine field assignments to find the mismatch. With the plant stated once, that particular mismatch cannot arise.

The calls are also hard to read. In getMaterialBOMByKey(billOfMaterial, "M", "1", "", "", "BIKE", "1010") the two empty strings are the version and the change document, but I only know that from the builder chain, where the methods carry names. Named constants put the same information into the call: CATEGORY, VARIANT, VERSION, CHANGE_DOCUMENT, MATERIAL, PLANT. They belong directly below HEADER_KEYS, which lists the property names in the same order, so names and values can be compared at a glance.

I considered holding the six values in one list or array beside HEADER_KEYS. It would be shorter to declare, but the client methods take each key as a separate argument and the builder has one method per key, so every use would become an index lookup. That is worse to read than the literals. Six plain string constants fit every use directly: a field assignment, a builder call or a positional argument.

The two assignment reads deserve more than constants, because they are the same statement with a different variable on the left. The first fetches the entity that gets the new sequence value, and the second fetches it again to see what the server kept. A small method next to readHeader, called readAssignment, can hold that request and declare ODataException just as readHeader does. It needs no parameters, since both calls want the same entity. It must send a request on each call and must not hand back a remembered object, otherwise the second read would stop proving anything about the stored state.

The number, node and dependency of the assignment are a different matter. After this they occur in the seed and in readAssignment, nowhere else among the lines I touch, and they belong to that one entity and not to the shared family. I leave them as literals in those two places. Turning them into constants beside the shared ones would blur which values every header has and which identify the single assignment. The comment above the seed should stop quoting values and say instead which method reads the entity back and which keys are its own.

Worked through with values, readHeader("00000100") today asks for "00000100", "M", "1", "", "", "BIKE", "1010". With the constants the arguments evaluate to the same seven strings in the same order. The function import call for "00000200" likewise still passes those six values after the number and null as its last argument. For the assignment, the nine arguments today are "00000001", "M", "1", "", "", "BIKE", "1010", "2", "FRAME_SIZE", and readAssignment passes exactly these.

The thing to watch is argument order. All these parameters take strings, so the compiler would not notice if MATERIAL and PLANT were swapped, and swapping VERSION and CHANGE_DOCUMENT would not even change the result, since both are empty. I therefore keep the order of each present call and map the values one by one. The names help here too, because a wrong order is visible in a way that two bare empty strings never are.

No new test case is needed, as this is a change of form only. The existing assertions are the safety net: the update test still checks that the second read gives "0020", and the function import test still requires getBOMIsSuccessfulDeleted to be true. If a constant were mapped to the wrong key in one of the reads, the entity would probably not be found and the test would fail at that read. All assertions stay as they are, and no imports change, because the types involved are already used here.

@@ -48,6 +48,17 @@
     private static final List<String> HEADER_KEYS =
         Arrays.asList("BillOfMaterial", "BillOfMaterialCategory", "BillOfMaterialVariant", "BillOfMaterialVersion",
             "EngineeringChangeDocument", "Material", "Plant");
+
+    /**
+     * The key values that all headers and the seeded assignment share, in the order of
+     * HEADER_KEYS. Only the BOM number, which comes first there, differs between headers.
+     */
+    private static final String CATEGORY = "M";
+    private static final String VARIANT = "1";
+    private static final String VERSION = "";
+    private static final String CHANGE_DOCUMENT = "";
+    private static final String MATERIAL = "BIKE";
+    private static final String PLANT = "1010";
 
     /** The service path without its version parameter (";v=0002"): Olingo's server takes path parameters as OData
      * matrix parameters, which it does not support. */
@@ -112,16 +123,16 @@
             final BomTypes.ItemCategoryText text = texts.create(new BomTypes.ItemCategoryText(c[2], c[0], c[3]));
             categories.create(new BomTypes.ItemCategory(c[0], c[1], c[3] + " item", text));
         }
-        // Its keys match the ones the update test reads it by: "00000001", "M", "1", "", "",
-        // "BIKE", "1010", "2", "FRAME_SIZE".
+        // Its keys match the ones readAssignment reads it by: the shared values, and a number,
+        // node and dependency of its own.
         final BomTypes.Assignment assignment = new BomTypes.Assignment();
         assignment.billOfMaterial = "00000001";
-        assignment.category = "M";
-        assignment.variant = "1";
-        assignment.version = "";
-        assignment.changeDocument = "";
-        assignment.material = "BIKE";
-        assignment.plant = "1010";
+        assignment.category = CATEGORY;
+        assignment.variant = VARIANT;
+        assignment.version = VERSION;
+        assignment.changeDocument = CHANGE_DOCUMENT;
+        assignment.material = MATERIAL;
+        assignment.plant = PLANT;
         assignment.node = "2";
         assignment.dependency = "FRAME_SIZE";
         assignment.sequence = "0010";
@@ -165,12 +176,12 @@
             MaterialBOM
                 .builder()
                 .billOfMaterial(billOfMaterial)
-                .billOfMaterialCategory("M")
-                .billOfMaterialVariant("1")
-                .billOfMaterialVersion("")
-                .engineeringChangeDocument("")
-                .material("BIKE")
-                .plant("1010")
+                .billOfMaterialCategory(CATEGORY)
+                .billOfMaterialVariant(VARIANT)
+                .billOfMaterialVersion(VERSION)
+                .engineeringChangeDocument(CHANGE_DOCUMENT)
+                .material(MATERIAL)
+                .plant(PLANT)
                 .build();
         header.getCustomFields().put("BOMHeaderText", text);
         return header;
@@ -181,7 +192,19 @@
     {
         // The argument order is the key order of getMaterialBOMByKey. If the header is missing,
         // the client throws ODataException.
-        return service.getMaterialBOMByKey(billOfMaterial, "M", "1", "", "", "BIKE", "1010").execute(destination);
+        return service
+            .getMaterialBOMByKey(billOfMaterial, CATEGORY, VARIANT, VERSION, CHANGE_DOCUMENT, MATERIAL, PLANT)
+            .execute(destination);
+    }
+
+    /** Requests the assignment that startService stores, anew on each call. */
+    private static MBOMItmObjDpnAssignment readAssignment()
+        throws ODataException
+    {
+        return service
+            .getMBOMItmObjDpnAssignmentByKey(
+                "00000001", CATEGORY, VARIANT, VERSION, CHANGE_DOCUMENT, MATERIAL, PLANT, "2", "FRAME_SIZE")
+            .execute(destination);
     }
 
     @Test
@@ -229,10 +252,7 @@
         final MaterialBOM created = readHeader("00000100");
         assertEquals("Road bike", created.getCustomFields().get("BOMHeaderText"));
 
-        final MBOMItmObjDpnAssignment assignment =
-            service
-                .getMBOMItmObjDpnAssignmentByKey("00000001", "M", "1", "", "", "BIKE", "1010", "2", "FRAME_SIZE")
-                .execute(destination);
+        final MBOMItmObjDpnAssignment assignment = readAssignment();
         // The stored value was "0010", so this is the only field that has changed.
         assignment.setObjDpnProcessingSequenceValue("0020");
         service.updateMBOMItmObjDpnAssignment(assignment).execute(destination);
@@ -240,10 +260,7 @@
         assertTrue(ODataStandIn.lastUpdateBody.contains("ObjDpnProcessingSequenceValue"));
         assertFalse(ODataStandIn.lastUpdateBody.contains("ValidityStartDate"));
         assertFalse(ODataStandIn.lastUpdateBody.contains("Delete_mc"));
-        final MBOMItmObjDpnAssignment updated =
-            service
-                .getMBOMItmObjDpnAssignmentByKey("00000001", "M", "1", "", "", "BIKE", "1010", "2", "FRAME_SIZE")
-                .execute(destination);
+        final MBOMItmObjDpnAssignment updated = readAssignment();
         // The date and Delete_mc were not sent, so reading them back unchanged shows the partial
         // update kept the stored values.
         assertEquals("0020", updated.getObjDpnProcessingSequenceValue());
@@ -265,7 +282,7 @@
 
         assertTrue(
             service
-                .deleteBOMHeaderWithECN("00000200", "M", "1", "", "", "BIKE", "1010", null)
+                .deleteBOMHeaderWithECN("00000200", CATEGORY, VARIANT, VERSION, CHANGE_DOCUMENT, MATERIAL, PLANT, null)
                 .executeRequest(destination)
                 .getBOMIsSuccessfulDeleted());
         // The function import really removed the header from the store, so reading it by key
